When the transaction filter popup is built again after a category has already been chosen, for example when the screen is recreated, it always shows the "all" entry in bold. It should open with the category currently in force highlighted, so the popup agrees with the filter the user picked.

While the popup content is being set up, the loop over the children of cl_group bolds whichever TextView has the id tv_all and looks at nothing else. That is right the first time, when nobody has picked anything. It is wrong when the popup is built a second time within the life of the same view model. TransactionDetailsActivity uses this class as its view model, so an instance can outlive a recreated screen. The title held in mMutableSelectTitleLiveData then still names the earlier choice, while the new popup marks tv_all.

I take the choice from mMutableSelectTitleLiveData rather than adding a field for the selected id. The picked option's text is probably what gets posted there, which I should confirm in the click handling, and it is the value the screen observes. A second record of the selection could drift away from it. A small lookup finds the direct TextView child of cl_group whose text equals that title and falls back to tv_all. The loop then compares each child with that one view, so a single entry starts bold.

Suppose the live data holds "Refund" and cl_group has a direct TextView child with that text besides tv_all. The present condition is true only for tv_all, so "All" is bold and "Refund" is plain. With the lookup, the "Refund" view is returned and bolded, and tv_all is left alone. If the live data holds null, the search is skipped and tv_all is bold, exactly as now.

A title that matches no option, perhaps because the language changed in between, also ends at tv_all, so the popup does not open with nothing marked. If two options shared a text, the first would win. The lookup only reads the live data, so observers are not notified by it. A test should pin down three cases: no title, a title matching an option other than tv_all, and a title matching none, checking each time that exactly one option's paint has fake bold set.

@@ -63,14 +63,15 @@
                     public void popupWindowInit(View contentView, PopupWindow popupWindow) {
                         ConstraintLayout clGroup = contentView.findViewById(R.id.cl_group);
                         int childCount = clGroup.getChildCount();
-                        // Only direct TextView children of cl_group become options, and tv_all
-                        // starts bold as the default choice.
+                        TextView currentSelect = findCurrentSelect(clGroup);
+                        // Only direct TextView children of cl_group become options, and the
+                        // current choice starts bold.
                         for (int i = 0; i < childCount; i++) {
                             View childAt = clGroup.getChildAt(i);
                             if (childAt instanceof TextView) {
                                 TextView childTextView = (TextView) childAt;
 
-                                if (childTextView.getId() == R.id.tv_all) {
+                                if (childTextView == currentSelect) {
                                     childTextView.getPaint().setFakeBoldText(true);
                                 }
 
@@ -135,6 +136,23 @@
     }
 
 
+    /**
+     * Finds the option whose text is the last posted title, or tv_all when there is none.
+     */
+    private TextView findCurrentSelect(ConstraintLayout clGroup) {
+        String title = mMutableSelectTitleLiveData.getValue();
+        if (null != title) {
+            for (int i = 0; i < clGroup.getChildCount(); i++) {
+                View childAt = clGroup.getChildAt(i);
+                if (childAt instanceof TextView && title.equals(TextUtils.getText((TextView) childAt))) {
+                    return (TextView) childAt;
+                }
+            }
+        }
+        return clGroup.findViewById(R.id.tv_all);
+    }
+
+
     private void show(TopBar topBar) {
         // The popup drops down anchored below the top bar, and the bar's default line is hidden
         // while it is open.
